A network segment is a directed edge between two points, but it offers nothing beyond its fields. Code that needs the opposite direction rebuilds it from the two ids and the distance, which drops the segment's id, floor, flags, timestamps and external id. Asking whether two segments are the same edge cannot go through equals either: it compares every record field and fails on segments whose timestamps were never set. The segment should be able to give its own reverse with every record field kept, and answer simple edge questions: whether it touches a point, which point lies across it, whether it is a loop, and whether another segment is its reverse or the same edge in either direction.

The class is a plain record: two endpoint ids, an id, a floor id, two timestamp strings, two flags, an external id and a distance. There are two constructors. One takes raw ids and a distance, and the other takes two `NetworkPoint`s and computes the distance from their locations. After that come equals, hashCode and toString. The segment has a direction, from `startPointId` to `endPointId`, but nothing in the class works with that direction or with the segment as an edge in a graph.

The cost of that gap shows up in callers. The navigation helper builds the opposite direction with `new NetworkSegment(segment.endPointId, segment.startPointId, segment.distance)`. Take a stored segment from point 5 to point 9 with distance 12.5f, id 40, floorId 3 and isPortal true. That call returns a segment from 9 to 5 with distance 12.5f, but its id, floorId and externalId are all 0, isPortal is false, and both timestamps are null, because the three-argument constructor sets nothing else. The reverse has quietly lost its floor and its portal flag. Any routing step that looks at either of them on the reversed edge gets the wrong answer. The bundle manager has its own `reverseSegment` helper, which probably copies some fields by hand. Two separate places each decide what "reverse" means.

Comparing edges has the same kind of problem. The only comparison the class offers is equals, and it requires every field to match. It also calls `createdAt.equals(...)` and `updatedAt.equals(...)` directly. Both constructors leave those fields null, so comparing two segments built from ids alone with the same endpoints and distance throws a NullPointerException at the `createdAt` check. Even when the timestamps are set, equals tells you whether two records are identical. It does not tell you whether they describe the same edge.

I want the reverse to live in the class as a `reversed()` method. It builds a new segment from `endPointId` to `startPointId` with the same distance, then copies id, floorId, both timestamps, both flags and externalId. For the example above it returns a segment from 9 to 5 with distance 12.5f, id 40, floorId 3, isPortal true, and the original timestamps and external id. The original segment is not touched. The method goes through the existing three-argument constructor and then assigns the remaining fields. That keeps one path for setting the endpoints and the distance, and avoids a private constructor whose only trick would be swapping its input.

Keeping the id on the reverse is a deliberate choice. The reverse is the same stored record travelled the other way, not a new record, so the id, floor and external id still identify where it came from. The reverse does not become equal to the original, because equals compares `startPointId` and `endPointId` and those are swapped. The one exception is a loop, where both endpoints are the same point. There the reverse has the same endpoints and the same record fields, so it equals the original, as long as the timestamps are non-null and equals does not throw. I think that is correct: a loop is its own reverse.

For comparisons I am adding two methods and leaving equals as it is. `isReverseOf(other)` is true when other runs from this segment's end to its start over the same distance. `sameEdgeAs(other)` is true when the two segments join the same pair of points over the same distance, in either direction. Neither method reads the timestamps or the other record fields. They are therefore safe on segments built from raw ids, and they answer the graph question instead of the record question. I considered building them on equals applied to a reversed copy. That would bring in the null-timestamp NullPointerException and would also require matching ids and flags, which is not what "same edge" means.

Distances are compared with `Float.compare`, just as equals does. This keeps the new checks consistent with equals on the awkward values: 0.0f and -0.0f count as different, and a NaN distance matches another NaN. Plain `==` would reverse both of those results. A test should pin this down, so that `sameEdgeAs` between 5→9 at 0.0f and 9→5 at -0.0f is false, just as equals would be false on the distance.

Both comparison methods return false for a null argument rather than throwing. A segment with no partner is simply not the same edge. Callers such as a lookup over the route calculator's segment list can pass whatever they find without a separate check.

For endpoint queries I am adding three methods. `touches(pointId)` reports whether the id is the start or the end. `isLoop()` reports whether the start and end are the same point. `otherEnd(pointId)` returns the point across the segment. For the 5→9 segment, `otherEnd(5)` gives 9, `otherEnd(9)` gives 5, and `otherEnd(7)` throws an IllegalArgumentException whose message names the point and includes the segment through toString. toString concatenates the timestamps as strings, so null timestamps print as "null" and do not throw. I chose to throw on a point that is not an endpoint because any sentinel id, such as 0 or -1, could be a real point id in stored data, and a silent sentinel would send a route walk to the wrong point. For a loop, `otherEnd` of its single point returns that same point, which is the only sensible answer and follows from checking the start first.

None of this changes what existing callers get. Both public constructors, the fields, equals, hashCode and toString keep their behaviour. The three-argument constructor still leaves the record fields at their defaults. The Kotlin contract and the navigation helper build segments exactly as before. I am not moving the helpers over to `reversed()` here. They keep compiling and keep their present behaviour, and switching them over is a separate step once this is in place.

The comments need to follow the change. The file header currently describes the class as holding "one edge" and mentions only equals and hashCode for comparison. It should say the edge is directed, that the segment can give its reverse with the record fields kept, and that `sameEdgeAs` compares endpoints and distance regardless of direction. The short class Javadoc should state the direction and point to `reversed()`. The three-argument constructor's comment should warn that a segment built this way has no record fields, so its reverse carries none either. That consequence is easy to miss.

Tests should cover these points. The reverse of a fully populated segment swaps the endpoints and keeps every other field, and reversing twice gives back a segment equal to the original when the timestamps are set. `isReverseOf` holds in both directions for a segment and its reverse, and fails when the distances differ. `sameEdgeAs` is true for 5→9 against 9→5 at 12.5f, true for identical endpoints, false against null, and works on segments whose timestamps are null, which is exactly where equals throws. `touches` and `otherEnd` give the values above, `otherEnd(7)` throws, and a 4→4 loop reports `isLoop()` true, `otherEnd(4)` equal to 4, and `isReverseOf` true against itself.

@@ -1,13 +1,17 @@
 /*
- * Holds one edge of a navigation network between two point ids, together with its length and its
- * record fields. A segment can be built from raw ids and a known distance, or from two network
- * points whose locations give the distance. The equals and hashCode methods compare every field,
- * so two segments match only when all ids, flags, timestamps and the distance agree.
+ * Holds one directed edge of a navigation network from a start point id to an end point id,
+ * together with its length and its record fields. A segment can be built from raw ids and a known
+ * distance, or from two network points whose locations give the distance. A segment can give its
+ * reverse, which runs the other way and keeps every record field, and can answer which points it
+ * touches. The equals and hashCode methods compare every field, so two segments match only when all
+ * ids, flags, timestamps and the distance agree; sameEdgeAs compares only the endpoints and the
+ * distance, without regard to direction.
  */
 package com.dorvofen.mapping.manager;
 
 /**
- * A segment between two network points
+ * A segment between two network points. The segment is directed from startPointId to endPointId;
+ * use {@link #reversed()} for the opposite direction.
  */
 class NetworkSegment {
     long startPointId;
@@ -23,7 +27,8 @@
 
     /**
      * Only the two endpoint ids and the distance are set here; id, floorId and externalId stay 0,
-     * both flags stay false, and both timestamps stay null.
+     * both flags stay false, and both timestamps stay null. A segment built this way has no record
+     * fields, so its {@link #reversed()} carries none either.
      */
     public NetworkSegment(long fromPointId, long toPointId, float distance) {
 
@@ -41,6 +46,35 @@
         this.startPointId = from.id;
         this.endPointId = to.id;
         this.distance = Utils.distanceBetween(from.location.latitude, from.location.longitude, to.location.latitude, to.location.longitude);
+    }
+
+    /**
+     * Returns a new segment that runs from endPointId to startPointId over the same distance. Every
+     * record field (id, floorId, both timestamps, both flags and externalId) is carried over, so the
+     * reverse belongs to the same record as this segment. This segment is not changed.
+     */
+    public NetworkSegment reversed() {
+
+        NetworkSegment reverse = new NetworkSegment(endPointId, startPointId, distance);
+        reverse.id = id;
+        reverse.floorId = floorId;
+        reverse.createdAt = createdAt;
+        reverse.updatedAt = updatedAt;
+        reverse.isActive = isActive;
+        reverse.isPortal = isPortal;
+        reverse.externalId = externalId;
+        return reverse;
+    }
+
+    /**
+     * Returns true when other runs from this segment's end point to its start point over the same
+     * distance. A loop is its own reverse. Record fields are not compared.
+     */
+    public boolean isReverseOf(NetworkSegment other) {
+        return other != null
+                && startPointId == other.endPointId
+                && endPointId == other.startPointId
+                && Float.compare(distance, other.distance) == 0;
     }
 
     @Override
@@ -84,6 +118,24 @@
         }
         return updatedAt.equals(segment.updatedAt);
 
+    }
+
+    /**
+     * Returns true when this segment and other join the same two points over the same distance,
+     * whichever way each of them runs. Unlike equals, the record fields are not compared, so a
+     * segment built from ids alone matches a stored one for the same edge.
+     */
+    public boolean sameEdgeAs(NetworkSegment other) {
+        if (other == null) {
+            return false;
+        }
+        // Same rule as equals: 0.0f and -0.0f differ, NaN matches NaN.
+        if (Float.compare(distance, other.distance) != 0) {
+            return false;
+        }
+        boolean sameWay = startPointId == other.startPointId && endPointId == other.endPointId;
+        boolean otherWay = startPointId == other.endPointId && endPointId == other.startPointId;
+        return sameWay || otherWay;
     }
 
     @Override
@@ -120,4 +172,34 @@
                 ", distance=" + distance +
                 '}';
     }
+
+    /**
+     * Returns true when pointId is the start or the end of this segment.
+     */
+    public boolean touches(long pointId) {
+        return startPointId == pointId || endPointId == pointId;
+    }
+
+    /**
+     * Returns the endpoint across the segment from pointId. For a loop both ends are the same point,
+     * so that point is returned.
+     *
+     * @throws IllegalArgumentException if pointId is neither endpoint
+     */
+    public long otherEnd(long pointId) {
+        if (pointId == startPointId) {
+            return endPointId;
+        }
+        if (pointId == endPointId) {
+            return startPointId;
+        }
+        throw new IllegalArgumentException("Point " + pointId + " is not an endpoint of " + this);
+    }
+
+    /**
+     * Returns true when the segment starts and ends at the same point.
+     */
+    public boolean isLoop() {
+        return startPointId == endPointId;
+    }
 }
